Changing an order's price takes the same amount off every product line, but only the first line's price is checked. If the order also contains a cheaper product, a large enough discount sends the server a zero or negative price for it, and the store gets no warning. Such a price should be refused before anything is sent, with a message saying what the new price must be above. Products that are already free should stay free rather than go below zero or block the change. Price changes that leave every product above zero must work as they do now.

The screen takes one typed price and turns it into one discount: the shown old price, which belongs to the first product, less the typed new price. sendHttp then subtracts that discount from the old unit price of every line in the order. The arithmetic is simple, but a number chosen while looking at one product gets applied to products whose prices the typist may not have in mind.

The send handler guards only the first line. It requires the typed price to be above zero and the difference to be above zero. Since the first line ends up at the typed price, that line is safe. Nothing in the handler or in the loop compares the discount with the other lines, so a line cheaper than the discount goes straight through to a negative number.

Take an order with lines at 100 and 50, and type 40. The difference is 60, both present tests pass, and the loop produces 40 for the first line and -10 for the second. Typing 50 gives a difference of 50, and the second line goes out at exactly 0. In both cases the store sees a plausible difference on screen and has no sign that another product has lost its price.

Whether the server refuses such a request I do not know; it may well do so. Even then the check belongs here, because this fragment invents the per-line prices and the person typing never sees them. A refusal from the server could hardly explain which typed value would have been acceptable, while this screen has both the shown old price and every line's old unit price at hand.

I consider spreading the discount in proportion to each line's price, which would never push a line below zero. That would change what every multi-line order with differing line prices is charged today: with lines at 100 and 50 and a typed 80, the second line would become 40 instead of 30. The existing rule, one flat amount off each line, is stated in the comments as the intent. I keep it and only refuse the discounts it cannot carry.

Clamping a line at zero or at some small minimum is the other tempting answer. I reject it because it silently gives one product away and charges the others something the typist never worked out. A refusal with a usable limit leaves the decision with the store.

The condition itself is short. If the discount is strictly below the lowest old unit price, every line keeps a price above zero; if it equals or exceeds that price, at least one line does not. So the handler needs the lowest price across the order, and lowestPaidPrice finds it with one pass over the products. Strict comparison matches the present demand that the first line's new price be above zero, not merely non-negative.

Lines that are already free need their own rule. With lines at 100 and 0 and a typed 80, the present loop sends 80 and -20. If I counted the free line in the lowest price, no discount would ever be small enough and such an order could never be repriced. So lowestPaidPrice ignores lines with nothing to take off, and the loop leaves their price as it is. The same input then sends 80 and 0.

The message should say what to type, not just that something is wrong. The boundary in terms of the typed value is the shown old price less the lowest paid price, so for lines at 100 and 50 it is 50, and the toast says the new price must be higher than that, formatted through b2 like the other amounts. A typed 50.01 gives a discount of 49.99 and leaves 0.01 on the cheaper line, which is accepted. The existing message stays for input that is not a number, is not above zero, or is not below the old price.

There is a duplication to settle at the same time. The watcher and the handler each build two BigDecimal values from the same two fields, and the handler relies on the shown difference being non-empty to know that its constructors will not throw. Adding a third condition on top of that indirect link would make it harder to follow. I move the parse into readDiscount, which returns null when the text is not a number, and let both places ask it.

On the display side nothing should look different. A valid number still shows its difference through b2, and a text such as "." still blanks it. Clearing the field still leaves the last difference standing, because the length test stays in front. The handler no longer depends on that leftover text: an empty new price makes the BigDecimal constructor throw, readDiscount returns null, and the usual message appears.

I keep the limit out of the typing path on purpose. Anyone typing 80 passes through 8 first, which on an order with lines at 100 and 50 means a discount of 92 and would flash a warning at a person who is doing nothing wrong. Pressing send is the moment when the value is meant. The lowest price is also worked out only then, so opening the screen does no new work on the order.

lowestPaidPrice can return null when no line has a price, so I check that the handler cannot trip over it. It is reached only when the typed price and the discount are both above zero, which means the shown old price is above zero, and that price comes from the first product. With b2 presumably just rounding for display, that product is a paid line and a lowest price exists. sendHttp takes the BigDecimal itself, so the value that was checked is the value that is subtracted. OrderDetailsFragment refers to this fragment only by its class, so opening it is unaffected.

A test should pin the boundary with lines at 100 and 50: 80 sends 80 and 30, 50.01 sends 50.01 and 0.01, while 50 and 40 send nothing and show the limit. A second case with lines at 100 and 0 should send 80 and 0 for a typed 80. A single-line order at 100 should still accept 1, since its own price is then the lowest. Finally, ".", an empty field, 0 and 120 should all still give the existing message and no request.

@@ -2,7 +2,9 @@
  * Lets the store change an order's price. It shows the first product's old unit price and updates
  * the difference as the new price is typed. On send, it posts a new price for every product line.
  * The difference acts as one discount subtracted from each line's old unit price, and the lines go
- * to the server as a JSON string. On success it shows a toast and goes back.
+ * to the server as a JSON string. A discount that would leave a paid line at zero or below is
+ * refused, and lines that are already free keep their price. On success it shows a toast and goes
+ * back.
  */
 package com.talretro.business.fragment.order;
 
@@ -67,20 +69,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field recomputes nothing, so the last difference stays shown. The
-                // send handler rejects an empty new price before it looks at that difference.
+                // send handler does not use it; it reads both prices again.
                 if (s.length() > 0) {
-                    // Parsing the displayed text couples this to b2's output; a new price that is
-                    // not yet a number, such as ".", shows no difference.
-                    try {
-                        BigDecimal bigDecimal1 = new BigDecimal(oldPrice.getText().toString());
-                        BigDecimal bigDecimal2 = new BigDecimal(newPrice.getText().toString());
-                        bigDecimal1 = bigDecimal1.subtract(bigDecimal2);
-                        // For example, an old price of 100.00 and a typed 80 give 20.00 - 80 = 20,
-                        // which is passed through b2 for display.
-                        price.setText(StringUtils.b2(Double.parseDouble(bigDecimal1.toString())));
-                    } catch (NumberFormatException e) {
+                    // A new price that is not yet a number, such as ".", shows no difference.
+                    BigDecimal discount = readDiscount();
+                    if (discount == null)
                         price.setText("");
-                    }
+                    else
+                        price.setText(StringUtils.b2(discount.doubleValue()));
                 }
             }
 
@@ -102,24 +98,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
-                // No difference shows while the new price is not a number.
-                if (TextUtils.isEmpty(oldPrice.getText().toString()) || TextUtils.isEmpty(newPrice.getText().toString())
-                        || price.getText().length() == 0)
+                BigDecimal discount = readDiscount();
+                // Both the new price and the discount must be above zero. With an old price of
+                // 100, a new price of 120 gives -20 and is rejected, and so is a new price of 0.
+                if (discount == null || discount.signum() <= 0
+                        || Double.parseDouble(newPrice.getText().toString()) <= 0)
                     ToastUtil.show(getContext(), "请输入正确的优惠价");
                 else {
-                    // A non-empty difference means the last parse of the current new-price text
-                    // succeeded, so these constructors do not throw here.
-                    BigDecimal bigDecimal1 = new BigDecimal(oldPrice.getText().toString());
-                    BigDecimal bigDecimal2 = new BigDecimal(newPrice.getText().toString());
-                    bigDecimal1 = bigDecimal1.subtract(bigDecimal2);
-                    // Both the new price and the discount must be above zero. With an old price of
-                    // 100, a new price of 120 gives -20 and is rejected, and a new price of 0 is
-                    // rejected by the first test.
-                    if (Double.parseDouble(newPrice.getText().toString()) > 0 && bigDecimal1.doubleValue() > 0)
-                        sendHttp(bigDecimal1.doubleValue());
-                    else
-                        ToastUtil.show(getContext(), "请输入正确的优惠价");
-
+                    // The first line's shown price is above zero here, so a paid line exists.
+                    BigDecimal lowestPaid = lowestPaidPrice();
+                    if (discount.compareTo(lowestPaid) < 0)
+                        sendHttp(discount);
+                    else {
+                        // With lines at 100 and 50, the new price has to be above 50.
+                        BigDecimal limit = new BigDecimal(oldPrice.getText().toString()).subtract(lowestPaid);
+                        ToastUtil.show(getContext(), "优惠价须高于" + StringUtils.b2(limit.doubleValue()));
+                    }
                 }
 
 
@@ -129,9 +123,10 @@
 
     /**
      * Each line's new price is its old unit price less the discount, so the first line, whose
-     * price the screen shows, gets the typed price.
+     * price the screen shows, gets the typed price. A line that is already free keeps its price.
+     * The discount must be below lowestPaidPrice(), so that every paid line stays above zero.
      */
-    private void sendHttp(Double discount) {
+    private void sendHttp(BigDecimal discount) {
         StoreChangePriceReq storeChangePriceReq = new StoreChangePriceReq();
         storeChangePriceReq.setToken(getToken());
         storeChangePriceReq.setOrderCode(orderStore.getOrderCode());
@@ -140,15 +135,43 @@
         for (int i = 0; i < orderStore.getProducts().size(); i++) {
             ChangePriceModel changePriceModel = new ChangePriceModel();
             changePriceModel.setOrderDetailId(orderStore.getProducts().get(i).getId());
-            // With a discount of 20, lines at 100 and 50 become 80 and 30. BigDecimal.valueOf goes
-            // through the double's decimal string, so 100.0 - 20.0 yields exactly 80.0.
-            changePriceModel.setNewPrice(BigDecimal.valueOf(orderStore.getProducts().get(i).getOldUnitPrice())
-                    .subtract(BigDecimal.valueOf(discount)).doubleValue());
+            // With a discount of 20, lines at 100, 50 and 0 become 80, 30 and 0. BigDecimal.valueOf
+            // goes through the double's decimal string, so 100.0 - 20 yields exactly 80.0.
+            BigDecimal linePrice = BigDecimal.valueOf(orderStore.getProducts().get(i).getOldUnitPrice());
+            if (linePrice.signum() > 0)
+                linePrice = linePrice.subtract(discount);
+            changePriceModel.setNewPrice(linePrice.doubleValue());
             changePriceModels.add(changePriceModel);
         }
         // The whole list goes to the server as one JSON string field.
         storeChangePriceReq.setChangeJson(ObjectMapperFactory.getObjectMapper().onModelToJson(changePriceModels));
         TALRETROStore.getSession().changePrice(storeChangePriceReq, this);
+    }
+
+    /**
+     * The shown old price less the typed new price, or null while either text is not a number.
+     * Parsing the displayed old price couples this to b2's output.
+     */
+    private BigDecimal readDiscount() {
+        try {
+            return new BigDecimal(oldPrice.getText().toString())
+                    .subtract(new BigDecimal(newPrice.getText().toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The lowest old unit price among the lines that are not free, or null if all of them are.
+     */
+    private BigDecimal lowestPaidPrice() {
+        BigDecimal lowest = null;
+        for (int i = 0; i < orderStore.getProducts().size(); i++) {
+            BigDecimal linePrice = BigDecimal.valueOf(orderStore.getProducts().get(i).getOldUnitPrice());
+            if (linePrice.signum() > 0 && (lowest == null || linePrice.compareTo(lowest) < 0))
+                lowest = linePrice;
+        }
+        return lowest;
     }
 
     @Override
